Every response a caller gets back is checked by comparing getResponseCode() against one of the code constants with equals(), often several times in a row, as the user and push flows do. The stored code is whatever string the request layer hands over, most likely a fresh string built from the numeric status for each response. So each check compares characters, and every response keeps its own copy of "200" or "201". Well-known codes should be stored so these checks are as cheap as possible. Callers should also get a numeric form of the code, so they can test ranges without parsing strings.

The entity holds the status as a String in mResponseCode. setResponseCode stores whatever reference it receives, and getResponseCode returns it unchanged. Callers compare it in the form TalroraEntity.RESPONSE_CODE_SUCCESS_REGIST_DATA.equals(res.getResponseCode()), and a single flow may run two or three of these against the same entity, for example a success check followed by an auth-error check. The request layer probably builds the code with String.valueOf on the HTTP status. That gives a new String object per response, which is never identical to the constant.

String.equals first checks whether both references are the same object. Only after that fails does it compare lengths and characters. All the constants here are compile-time literals, so they are interned. RESPONSE_CODE_SUCCESS_REGIST_DATA and RESPONSE_CODE_SUCCESS_PUT_DATA are even the same object, because both are the literal "201". If the entity stored that interned instance instead of a fresh copy, every equals against a matching constant would return at the identity check. Each response would also stop keeping its own short-lived string. This is the one path every caller goes through after every request, so it is the right place to make cheap.

So setResponseCode(String) will map a known code onto the shared constant instance. To do that it needs the numeric value, which I get with a small digit-by-digit parser. That also lets me keep the number in a new int field. The parser rejects null, empty strings, anything longer than nine characters (which prevents int overflow), any non-digit, and a leading zero when there is more than one digit. The leading-zero rule matters. Without it, "0201" would parse to 201 and be replaced by "201", which would change what getResponseCode returns. With it, every accepted input is exactly the decimal form of its value. Swapping it for the constant with the same characters therefore never changes the string a caller sees. When parsing fails, or the value has no constant, the original reference is stored as before. This covers "0", the initial state, and any odd input.

I considered interning with String.intern(), but that takes a global table lookup on every response and is worse than a small switch. I also considered a static HashMap from String to String. Hashing the incoming string costs about as much as the character comparison it is meant to avoid. The switch on an int compiles to a lookupswitch over int keys, and it lists exactly the codes this class already names.

I also add a package-private setResponseCode(int). The request layer can then pass the status number straight in and skip String.valueOf entirely for known codes. Only unknown codes allocate a string. Existing calls such as res.setResponseCode(TalroraEntity.ERROR_NOT_LOGIN) still resolve to the String overload, because the argument is a String. A null argument cannot match int, so it also still goes to the String overload and is stored as null, just as today. In that case the numeric value is -1.

The new public getter returns the number. It is 0 before any code is set, which matches the "0" default of mResponseCode. It is -1 when the stored string is not a plain decimal number. The field comment on mResponseCode needs to mention the numeric twin. The class comment should say that known codes come back as the shared constant instances, so nobody is surprised that == happens to work. Callers should keep using equals, and the comment says so.

For an example, take a response with status 201 that reaches setResponseCode("201") as a freshly built string. Today the entity stores that new object. RESPONSE_CODE_SUCCESS_REGIST_DATA.equals then fails the identity check, compares the length 3, and walks three characters before it returns true. Under the new lines, parseCode gives 201 and sharedCode returns RESPONSE_CODE_SUCCESS_REGIST_DATA. The entity stores that instance and the value 201, and the same equals returns true at the first check. A following RESPONSE_CODE_AUTH_ERROR.equals still fails quickly, because the lengths match but the first character differs, exactly as before.

A second example is setResponseCode("1001"), which TalroraUser uses when the user is not logged in. It becomes the ERROR_NOT_LOGIN instance with value 1001. An input like "abc" parses to -1, is stored unchanged, and reports -1 as its value.

A test should pin down several things. After setResponseCode(new String("201")), getResponseCode() is the same object as RESPONSE_CODE_SUCCESS_PUT_DATA. setResponseCode(204) yields "204" and value 204. "0201" comes back as "0201" with value -1. An unknown code such as 302 comes back as "302" with value 302. A fresh entity reports "0" and 0. Existing tests that compare codes with assertEquals keep passing, because the strings are equal in every case.

@@ -2,7 +2,9 @@
  * Carries the result of one request: the status code as a string, the Location header, and either
  * the parsed JSON map with its raw text or an unread body stream. The setters are package-private,
  * so only com.talrora code fills it in, and the public constants give the codes to compare with
- * getResponseCode().
+ * getResponseCode(). A code that matches one of the constants is stored as that same constant
+ * instance, so equals() against it returns at the identity check; callers should still use
+ * equals(). getResponseCodeValue() gives the same code as a number.
  */
 package com.talrora;
 
@@ -35,12 +37,56 @@
 
 	public static final String PUSH_URL = "PUSH_URL";
 
+	/**
+	 * Returns the shared constant instance for a known code, or null when no constant has it.
+	 */
+	private static String sharedCode(int code) {
+		switch (code) {
+		case 200: return RESPONSE_CODE_SUCCESS_SELECT_DATA;
+		case 201: return RESPONSE_CODE_SUCCESS_REGIST_DATA;
+		case 204: return RESPONSE_CODE_SUCCESS_UPDATE_DATA;
+		case 400: return RESPONSE_CODE_INVALID_FORMAT;
+		case 401: return RESPONSE_CODE_AUTH_ERROR;
+		case 403: return RESPONSE_CODE_PERMISSION_ERROR;
+		case 404: return RESPONSE_CODE_NO_OBJECT;
+		case 409: return RESPONSE_CODE_DUPLICATE_OBJECT;
+		case 413: return RESPONSE_CODE_OVERSIZE_OBJECT;
+		case 422: return RESPONSE_CODE_INVALID_VALUE;
+		case 500: return RESPONSE_CODE_UNEXPECTED_ERROR;
+		case 507: return RESPONSE_CODE_STORAGE_OVER;
+		case 1001: return ERROR_NOT_LOGIN;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Parses a plain decimal code without a leading zero, or returns -1 for anything else, so that
+	 * every accepted string is exactly the decimal form of its value.
+	 */
+	private static int parseCode(String code) {
+		if (code == null || code.isEmpty() || code.length() > 9
+				|| (code.length() > 1 && code.charAt(0) == '0')) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	private String mResponseMessage = "";
 	/**
 	 * Stays "0" when no request was sent or the call failed before a status was stored, as with
-	 * empty upload data or an exception in the background task.
+	 * empty upload data or an exception in the background task. mResponseCodeValue holds the same
+	 * code as a number, or -1 when the string is not a plain decimal code.
 	 */
 	private String mResponseCode = "0";
+	private int mResponseCodeValue = 0;
 	private String mLocation = "";
 	/**
 	 * Null unless a JSON body was parsed. For any other body mResponseContent is set instead, and
@@ -58,8 +104,19 @@
 	public String getResponseCode() {
 		return mResponseCode;
 	}
+	public int getResponseCodeValue() {
+		return mResponseCodeValue;
+	}
 	void setResponseCode(String responseCode) {
-		mResponseCode = responseCode;
+		int value = parseCode(responseCode);
+		String shared = value < 0 ? null : sharedCode(value);
+		mResponseCodeValue = value;
+		mResponseCode = shared != null ? shared : responseCode;
+	}
+	void setResponseCode(int responseCode) {
+		String shared = sharedCode(responseCode);
+		mResponseCodeValue = responseCode;
+		mResponseCode = shared != null ? shared : String.valueOf(responseCode);
 	}
 
 	public String getLocation() {
